The navigation buttons only fall back to their text arrows ("<-", "->", "|<", ">|") when loading the icon throws. If an image resource exists but cannot be decoded, the button gets an empty icon and no text, so it shows up blank. Such buttons should fall back to text too.

Right now each button builds `new ImageIcon(...getResource(...))` inside a try and passes it straight to `setIcon`. The catch sets the arrow text. That covers a missing resource: `getResource` returns null, the URL constructor of `ImageIcon` fails on it, and the button gets "<-" or "|<". It does not cover a resource that is present but broken. `ImageIcon` loads the image without throwing, records an errored load status and reports a width and height of -1. The button then carries an icon that paints nothing. Its margin is zero and its text is empty, so the user sees an empty, almost zero-sized control. For example, if "/images/previousPage.gif" is unreadable, the left panel's step button today has a blank icon and no text. After the fix it shows "<-". For a direction other than 0 with a broken "/images/lastPage.gif", the jump button shows ">|" instead of nothing.

I want one fallback path per button, not a second copy of the text choice. So I build the icon into a local and check `getIconWidth()`. If it is not positive, I throw inside the same try, and the existing catch picks the text exactly as it does now. Only a usable icon reaches `setIcon`. I use the width check rather than a `MediaTracker` status comparison because it needs no new import, and it catches every case where nothing would be drawn. A URL-based `ImageIcon` waits for the load in its constructor, so the width is final by the time I check it.

The same problem exists for `previousButton` and `firstButton`, so both blocks change in the same way. Tooltips, margins, listeners and grid positions stay as they are. A good icon still ends up on the button with no text, as before. A test should check that after construction each button has either an icon with positive width or non-empty text, for both directions.

@@ -47,10 +47,15 @@
 				this.direction == 0 ?
 						"TOOLTIP_PREVIOUS_PAGE" : "TOOLTIP_NEXT_PAGE"));
 		try {
-			previousButton.setIcon(new ImageIcon(Class.forName("unnamed.PageNavigationPanel").getResource(
+			ImageIcon icon = new ImageIcon(Class.forName("unnamed.PageNavigationPanel").getResource(
 					(this.direction == 0 ?
 							"/images/previousPage.gif"
-							: "/images/nextPage.gif"))));
+							: "/images/nextPage.gif")));
+			if (icon.getIconWidth() <= 0) {
+				// the resource was found but could not be decoded
+				throw new IllegalStateException("unreadable icon");
+			}
+			previousButton.setIcon(icon);
 		} catch (Exception e) {
 			// fall back to text when the icon cannot be loaded
 			previousButton.setText(this.direction == 0
@@ -62,9 +67,14 @@
 				this.direction == 0 ?
 						Messages.getTooltip("TOOLTIP_FIRST_PAGE") : Messages.getTooltip("TOOLTIP_LAST_PAGE"));
 		try {
-			firstButton.setIcon(new ImageIcon(Class.forName("unnamed.PageNavigationPanel").getResource(
+			ImageIcon icon = new ImageIcon(Class.forName("unnamed.PageNavigationPanel").getResource(
 					(this.direction == 0 ? "/images/firstPage.gif"
-							: "/images/lastPage.gif"))));
+							: "/images/lastPage.gif")));
+			if (icon.getIconWidth() <= 0) {
+				// the resource was found but could not be decoded
+				throw new IllegalStateException("unreadable icon");
+			}
+			firstButton.setIcon(icon);
 		} catch (Exception e) {
 			// fall back to text when the icon cannot be loaded
 			firstButton.setText(this.direction == 0
